A pending socket request is supposed to report exactly one outcome and then disappear. That breaks in two situations. If the caller's callback throws, or triggers another matching event while it runs, the task is not yet marked as done, so it can report again and stays registered. If the event stream ends or fails while the request is still being created, the dead task is left in the shared list for good. Make every request settle once and always be cleaned up, whenever its outcome arrives. Result codes, message texts and callback order must stay the same.

The contract of this class is one report per request, followed by cleanup. The flag behind that is `finished`, and the weakness is when it gets set. In both copies of `handleResult` the check `!finished` comes first, then the callback runs, and only afterwards do `finished = true` and `release()` execute. While the callback is running, the task still looks open to anything else that reaches it.

The simplest failure is a callback that throws. Take an event with code 1000 and payload {"room":7}. Today `successCallback` receives that JSON text, and if it throws, neither `finished = true` nor `release()` is reached. The callbacks are still held, and any armed timeout is still pending. When that timeout fires, `finished` is false, so `errorCallback` is told "操作超时" about a request that has already succeeded.

There may be a quicker route to the same wrong report. The subscription layer probably passes an exception from the action on to `onError`, though that is worth checking. Today `onError` deliberately ignores `finished` and relies on the callback having been cleared by an earlier release. Here no release has happened, so `errorCallback` would hear that the network is unavailable straight after the success.

The second failure is re-entrancy. If the callback does something that delivers another matching event before it returns, the nested call finds `finished` still false and reports again. With two events of code 1000 nested this way, the success callback runs twice today. Once the flag is set before the callback, the nested event finds the task finished and is dropped, so the callback runs once.

The timeout path already sets the flag first, which tells me the intended order. It still lacks protection for the cleanup: if `errorCallback` throws there, `release()` is skipped. So the ordering rule exists in one of the five places that can end the task with a callback, and the guarantee of cleanup exists only in the two `onComplete` handlers, which call no callback at all.

I want that rule written once. A private `finishWith` takes the callback, a code and a message. It returns at once if the task is finished, otherwise sets the flag, calls the callback if there is one, and releases in a `finally` block. Moving one line up in each copy of `handleResult` would fix the nesting, but the throwing case would then need the same `try` in five spots, and the two copies are already identical in behaviour. One shared `handleResult` and one `handleStreamError` on the task, both ending in `finishWith`, are easier to keep right.

I considered releasing before the callback, which would need no `finally`. That changes what a callback can observe: at present the task has not been released yet when its result callback runs, and a caller might look at the list from there. Keeping callback first and release second preserves that order. The one difference a callback could notice is that `finished` already reads true while a result or stream error is being delivered, as it does today for a timeout.

I also do not want to swallow the exception. A `finally` block without a `catch` lets it go on to whoever delivers the event, as it does now. The caller's bug stays as loud as before, and only its effect on this task's state goes away.

The results themselves must not move. A null payload with code 1000 still yields "success!!", and any other code still reaches `errorCallback` under `SocketCallback.CODE_TIMEOUT` with the event's own message. Reporting server failures under the timeout code is odd, but callers may depend on it, so I leave it alone. With `notifyOnError` off, the timeout passes a null callback, so the task ends silently just as it does today.

The other gap is in `create`. It subscribes first and only afterwards sets `fromSocketType`, adds the task to the list and hands it that list. Suppose the stream completes during the subscribe call. `onComplete` marks the task finished and releases it while its `taskList` is still null, so there is nothing to leave. Then `create` adds it anyway: a list that was empty ends up with size 1, holding a task that will never remove itself. When the task is registered before it subscribes, the same release takes it off the list and the size is 0 when `create` returns.

Setting `fromSocketType` before subscribing closes a related hole. The existing comment says the late assignment works because listeners read the field only when an event arrives. That fails if an event arrives during the subscribe call: the field is still null, the type comparison fails for any real socket type, and the answer is dropped. I considered keeping the order and adding the task only if it had not been released, but that would leave this hole open.

Registering earlier has two small effects. A null list still fails with the same exception, but now before anything is subscribed, which is cleaner than leaving a live subscription behind. And if subscribing itself threw, the task would already be in the list. I accept that, since nothing in `subscribeEvents` suggests that throwing is a normal path. The empty `eventType` check still comes first and is unaffected.

`subscribeEvents` needs one more check. If the first subscription ends the task on the spot, going on to open the second attaches a listener for a task that is already gone, and the release that would probably have closed it has already run. Returning when `released` is true avoids that. The comments on `create`, on `subscribeEvents` and at the top of the file describe the old order or a per-subscription `handleResult`, so they have to be brought in line.

Tests should pin down a success callback that throws: the exception still surfaces, the list is empty, and a later timeout or event reports nothing. A second case delivers a matching event from inside the callback and expects one call. A third uses a stream that completes or fails during subscription and expects an empty list after `create`, with exactly one error report in the failing case. I would also keep plain checks for code 1000 with and without a payload, another code, and a timeout with `notifyOnError` on and off. Strict exclusion between threads is a separate matter: the flag is still a plain field, and I make no claim about two outcomes racing in parallel.

@@ -2,9 +2,9 @@
  * Tracks one pending socket request. It subscribes through RxToolKit to response and message
  * events under the eventType name and waits for an event whose socket type and path match, and
  * also its request id when checkRequestId is on. It then reports once to the success or error
- * callback. create builds the task, subscribes it and adds it to the shared list, and startTimeout
- * can then arm a delayed timeout on the handler. After the first outcome, release clears both
- * callbacks, so any later outcome reports nothing.
+ * callback. create builds the task, adds it to the shared list and subscribes it, and startTimeout
+ * can then arm a delayed timeout on the handler. The first outcome marks the task finished before
+ * its callback runs, so any later outcome reports nothing, and release then clears both callbacks.
  */
 package app.socket3;
 
@@ -80,16 +80,7 @@
             // task.
             if (!finished) {
                 Log.i(TAG, "Task is Time Out");
-                finished = true;
-                if (notifyOnError && errorCallback != null) {
-                    errorCallback.onResult(SocketCallback.CODE_TIMEOUT, "操作超时");
-                    errorCallback = null;
-                }
-                if (successCallback != null) {
-                    successCallback = null;
-                }
-
-                release();
+                finishWith(notifyOnError ? errorCallback : null, SocketCallback.CODE_TIMEOUT, "操作超时");
             }
         }
     };
@@ -97,8 +88,9 @@
     /**
      * Order matters. setEventType runs first and throws IllegalArgumentException on a null or
      * empty type before anything is subscribed, and subscribeEvents needs eventType as its
-     * subscription name. fromSocketType is set after subscribing, which works because the
-     * listeners read it only when an event arrives.
+     * subscription name. Subscribing comes last, because an event or the end of the stream may
+     * arrive during the subscribe call: the listeners then already need fromSocketType, and
+     * release can only take the task off a list it has already joined.
      */
     public static SocketEngineTask create(String eventType, List<SocketEngineTask> taskList, String eventPath, SocketCallback successCallback, SocketCallback errorCallback, Handler handler, boolean checkRequestId, String fromSocketType) {
         SocketEngineTask task = new SocketEngineTask();
@@ -107,10 +99,10 @@
         task.setSuccessCallback(successCallback);
         task.setErrorCallback(errorCallback);
         task.setCheckRequestId(checkRequestId);
-        task.subscribeEvents(eventPath);
         task.setFromSocketType(fromSocketType);
         taskList.add(task);
         task.setTaskList(taskList);
+        task.subscribeEvents(eventPath);
         Log.i(TAG, "buildOne: create a Task Type is " + eventPath);
         return task;
     }
@@ -137,8 +129,9 @@
 
     /**
      * Sets up two near-identical subscriptions, one per event class, so a match on either event
-     * kind completes the task. Both share the outer finished flag, so whichever handles an event
-     * first wins and the other's handleResult then skips.
+     * kind completes the task. Both report through the task's handleResult, so whichever handles
+     * an event first wins and the other is then ignored. The second subscription is skipped when
+     * the first one has already ended the task.
      */
     public final void subscribeEvents(String eventPath) {
         //订阅响应消息
@@ -163,30 +156,6 @@
                             }
                         }
                     }
-
-                    private void handleResult(int code, String message, JSONObject payload) {
-                        if (!finished) {
-                            if (code == CODE_SUCCESS) {
-                                if (successCallback != null) {
-                                    // A null payload still counts as success, and the callback
-                                    // gets the literal "success!!" instead of JSON text.
-                                    if (payload != null) {
-                                        successCallback.onResult(CODE_SUCCESS, payload.toString());
-                                    } else {
-                                        successCallback.onResult(CODE_SUCCESS, "success!!");
-                                    }
-                                }
-                            } else {
-                                if (errorCallback != null) {
-                                    errorCallback.onResult(SocketCallback.CODE_TIMEOUT, message);
-                                }
-                            }
-                            // Marking the task finished and releasing it after either branch means
-                            // a late timeout or a duplicate event is ignored.
-                            finished = true;
-                            release();
-                        }
-                    }
                 }).lifecycle(new LifecycleListener() {
             @Override
             public void onStart() {
@@ -202,15 +171,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Does not check finished; after an earlier release the callback is already null,
-                // so nothing is reported.
-                if (errorCallback != null) {
-                    errorCallback.onResult(SocketCallback.CODE_TIMEOUT, OnlineStatusFormatter.getLocalizedString(R.string.network_is_unavailable));
-                }
-                finished = true;
-                release();
+                handleStreamError();
             }
         }).subscribe();
+
+        // The first subscription may have ended the task already; a second one would then outlive
+        // the release that should close it.
+        if (released) {
+            return;
+        }
 
         //订阅消息
         RxToolKit.createFromName(eventType, ServerMessageEvent.class)
@@ -232,26 +201,6 @@
                             }
                         }
                     }
-
-                    private void handleResult(int code, String message, JSONObject payload) {
-                        if (!finished) {
-                            if (code == CODE_SUCCESS) {
-                                if (successCallback != null) {
-                                    if (payload != null) {
-                                        successCallback.onResult(CODE_SUCCESS, payload.toString());
-                                    } else {
-                                        successCallback.onResult(CODE_SUCCESS, "success!!");
-                                    }
-                                }
-                            } else {
-                                if (errorCallback != null) {
-                                    errorCallback.onResult(SocketCallback.CODE_TIMEOUT, message);
-                                }
-                            }
-                            finished = true;
-                            release();
-                        }
-                    }
                 }).lifecycle(new LifecycleListener() {
             @Override
             public void onStart() {
@@ -266,13 +215,50 @@
 
             @Override
             public void onError(Throwable e) {
-                if (errorCallback != null) {
-                    errorCallback.onResult(SocketCallback.CODE_TIMEOUT, OnlineStatusFormatter.getLocalizedString(R.string.network_is_unavailable));
-                }
-                finished = true;
-                release();
+                handleStreamError();
             }
         }).subscribe();
+    }
+
+    /**
+     * Reports a matching event of either kind. Every code other than CODE_SUCCESS goes to
+     * errorCallback as SocketCallback.CODE_TIMEOUT.
+     */
+    private void handleResult(int code, String message, JSONObject payload) {
+        if (code == CODE_SUCCESS) {
+            // A null payload still counts as success, and the callback gets the literal
+            // "success!!" instead of JSON text.
+            finishWith(successCallback, CODE_SUCCESS, payload != null ? payload.toString() : "success!!");
+        } else {
+            finishWith(errorCallback, SocketCallback.CODE_TIMEOUT, message);
+        }
+    }
+
+    private void handleStreamError() {
+        if (!finished) {
+            finishWith(errorCallback, SocketCallback.CODE_TIMEOUT, OnlineStatusFormatter.getLocalizedString(R.string.network_is_unavailable));
+        }
+    }
+
+    /**
+     * Ends the task with its one outcome; a null callback ends it silently. Does nothing once the
+     * task is finished.
+     */
+    private void finishWith(SocketCallback callback, int code, String message) {
+        if (finished) {
+            return;
+        }
+        // Set before the callback runs, so an event, stream error or timeout that arrives during
+        // the callback is ignored.
+        finished = true;
+        try {
+            if (callback != null) {
+                callback.onResult(code, message);
+            }
+        } finally {
+            // A callback that throws must not leave the task subscribed or in its list.
+            release();
+        }
     }
 
 
